The detail-page intent builder lets the article info quietly override values the caller set by hand. Call setTitle and then setArticleInfo, and the hand-set title is replaced by the article's title, even when that title is null. Swap the order and the hand-set title survives. The article id behaves the same way. Callers should not have to remember a call order to keep a custom title or id. An id or title passed to its own setter should always win over the one from the article info. The images should still come from the info, and everything else should behave as today.

Right now the builder writes every setter straight into a single BrowserData instance. setArticleInfo does not treat any field specially. If the info is non-null, it chains setArticleId, setTitle, setImageUrl and setImages on that data with whatever the info returns. The class comment says so plainly: setters that touch the same field overwrite each other in call order. Calling setArticleInfo after setTitle replaces the title. The comment inside setArticleInfo adds that this happens even when the info's values are null.

That makes the result depend on call order, and chained builders invite callers to ignore order. Take a caller that wants to open an article under a custom heading. If it writes setTitle("A").setArticleInfo(info), where the info carries title "B", today the page opens titled "B". If it writes setArticleInfo(info).setTitle("A"), the page opens titled "A". It is worse when the info has no title: the first order sends a null title to BrowserActivity, and the custom one is lost. The article id works the same way. An id set on purpose through setArticleId can be wiped out by the info's id, or by its null id.

The fix I want is a precedence rule, not an ordering rule. An explicit call to setArticleId or setTitle always wins over what the article info supplies, no matter which comes first. The info still fills in whatever the caller did not set. The image URL and the images have no setter of their own on this builder, so they keep coming from the info as they do now.

The code suggests two ways to do this. The first defers all merging to build: remember the ArticleInfo and apply it only when the Intent is made, skipping the fields the caller set. The second keeps the immediate writes and has each side check what the other has done. I prefer the immediate version. Deferring would read the ArticleInfo's getters at build time, not at the time of the call. Any change to that object in between would leak into the intent, which is a new behaviour nobody asked for. It would also change what data holds between the setter calls and build. With immediate writes, the snapshot semantics stay as they are.

So I add two boolean fields, articleIdExplicit and titleExplicit, next to data. setArticleId and setTitle keep writing to data as before and also set their flag. setArticleInfo, for a non-null info, writes the id only if articleIdExplicit is false and the title only if titleExplicit is false. It then writes the image URL and images unconditionally, as today. This covers both orders. With the explicit setter first, the flag is already set, so setArticleInfo leaves the field alone. With the explicit setter last, it simply overwrites what the info wrote, as it always has.

One question is whether an explicit null should count. I say yes: the flag records that the setter was called, not that a non-null value came in. A caller that deliberately passes null or an empty string to setTitle has made a choice, and the info should not override it. This also keeps the rule simple to state and to test. It means an explicit null title beats an info title "B". That is consistent with "explicit always wins", and I will say so in the comments.

Some cases do not change. setArticleInfo(null) still leaves the data as it was; the existing null check stays in front of everything. Several setArticleInfo calls still follow last-wins among themselves for any field that was not set explicitly, because each call writes those fields again. For the image URL and images, last-wins still holds outright. Repeated explicit setters also stay last-wins among themselves, since each one writes data directly.

The one existing caller builds with setArticleId("").setFromActivity().setTitle("") and never calls setArticleInfo. For it, data gets an empty id and an empty title exactly as today. The flags are set but nothing ever reads them, because no article info arrives. build is untouched. It still stamps the data type last and puts the whole BrowserData under "EXTRA_BROWSER_DATA", so nothing that BrowserActivity reads changes shape or key.

Here is a worked example under the present lines. With setTitle("A").setArticleInfo(info) and an info of id "42", title "B", image URL "u", the data ends with id "42", title "B", image URL "u". Under the new lines the same chain gives id "42", title "A", image URL "u". A second example: setArticleId("7").setArticleInfo(info), where the info has id null and title null. Today that gives id null and title null. Afterwards it gives id "7" and title null, because the title was never set explicitly and so still follows the info, null included.

The comments have to follow the behaviour. The class-level comment currently uses setArticleInfo-after-setTitle as its example of order-dependent overwriting, which becomes false. I will rewrite it to state the precedence rule, and say that other overlapping writes still go by call order. The comment in setArticleInfo says that id, title, image URL and images are all overwritten. That becomes true only for the image fields and for any id or title not set by hand, so it changes too. I also sharpen the short Chinese javadoc on setArticleInfo: the id and title are taken only when they were not set explicitly, and the images are always taken.

I am not adding an explicit image setter to the builder. Nothing asks for one, and the precedence problem only exists where two setters touch the same field. Only the id and title qualify. The other setters, such as setUrl, setContent and the flags, touch fields that setArticleInfo never writes, so they need no flags.

A test should pin down both orders for the title and the id: explicit-then-info and info-then-explicit must give the same result. It should check that an explicit null or empty title survives an info with a non-null title. It should check that the image URL and images still come from the info in both orders, and that setArticleInfo(null) leaves earlier values alone. It should check that two successive infos with no explicit values still end with the second info's id and title. Finally, it should cover the existing chain of setArticleId(""), setFromActivity and setTitle(""), which should yield a BrowserData with empty id and title and the activity page source, just as today.

@@ -1,9 +1,10 @@
 /*
- * Collects detail-page settings in one BrowserData through chained setters. Each setter writes one
- * field and returns the builder. build then stamps the data type and wraps the whole object in an
- * Intent for BrowserActivity. Setters that touch the same field overwrite each other in call
- * order, so calling setArticleInfo after setTitle replaces the title with the one from the article
- * info.
+ * Collects detail-page settings in one BrowserData through chained setters. Each setter writes its
+ * field(s) straight into the data and returns the builder. build then stamps the data type and
+ * wraps the whole object in an Intent for BrowserActivity. An id or title passed to setArticleId or
+ * setTitle always wins over the one taken from setArticleInfo, whichever is called first; the
+ * article info only fills in the id and title the caller has not set explicitly. Other setters that
+ * touch the same field still overwrite each other in call order.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
@@ -24,6 +25,18 @@
     private final BrowserData data = BrowserData.create();
 
     /**
+     * True once setArticleId has been called, even with null or an empty id; from then on the
+     * article info never replaces the id.
+     */
+    private boolean articleIdExplicit;
+
+    /**
+     * True once setTitle has been called, even with null or an empty title; from then on the
+     * article info never replaces the title.
+     */
+    private boolean titleExplicit;
+
+    /**
      * Private, so builders come only from create().
      */
     private DetailPageIntentBuilder() {
@@ -34,7 +47,9 @@
     }
 
     public DetailPageIntentBuilder setArticleId(String articleId) {
+        // An explicit id takes precedence over the id of any article info, before or after.
         data.setArticleId(articleId);
+        articleIdExplicit = true;
         return this;
     }
 
@@ -47,7 +62,9 @@
     }
 
     public DetailPageIntentBuilder setTitle(String title) {
+        // An explicit title takes precedence over the title of any article info, before or after.
         data.setTitle(title);
+        titleExplicit = true;
         return this;
     }
 
@@ -95,14 +112,21 @@
     }
 
     /**
-     * 文章信息：有时取其id、标题和配图
+     * 文章信息：未显式设置时取其id、标题；配图总是取自文章信息
      */
     public DetailPageIntentBuilder setArticleInfo(ArticleInfo articleInfo) {
-        // A null article info leaves the data as it was. Otherwise id, title, image URL and images
-        // are all overwritten, even with null values taken from the info.
+        // A null article info leaves the data as it was. Otherwise image URL and images are always
+        // overwritten, even with null values taken from the info. Id and title are overwritten the
+        // same way only if setArticleId or setTitle has not been called on this builder.
         if (articleInfo != null) {
-            data.setArticleId(articleInfo.getArticleId()).setTitle(articleInfo.getTitle())
-                    .setImageUrl(articleInfo.getImageUrl()).setImages(articleInfo.getImages());
+            if (!articleIdExplicit) {
+                data.setArticleId(articleInfo.getArticleId());
+            }
+            if (!titleExplicit) {
+                data.setTitle(articleInfo.getTitle());
+            }
+            data.setImageUrl(articleInfo.getImageUrl());
+            data.setImages(articleInfo.getImages());
         }
         return this;
     }
